The rules that decide what reaches a runtime mapping model are hard to read. While property values are being cleaned up, the test for which features get dropped sits deep inside nested loops. The handling of a moved store connection's source and destination roles is spelled out twice in the middle of the transfer code. Element types appear as bare numbers. Please restructure this code so that each rule stands on its own and can be checked or changed separately. The resulting models, the public entry point and its results must stay exactly as they are.

The code that builds a runtime model does two kinds of work. One is mechanical: it takes the first child, detaches it and attaches it to the new model. The other is policy: it decides which features disappear and what happens to the roles of a store connection. The mechanical part is easy to follow. The policy is buried inside it, and that is what I want to fix.

The cleanup is the worse case. Inside two for loops there is a while loop, and inside that a name test, a null test joined to four type tests, a cast, two deletions and a null assignment. The null assignment is really a signal: it tells the next if statement that the value has already been dealt with. A reader has to follow a mutable local across two blocks to learn that each value takes exactly one of two paths.

Those two paths are simple once named. If the property type is called "Is Active", ignoring case, and the value belongs to an element of type 242, 334, 333 or 335, the feature is deleted and so is the feature map it is the destination of. Otherwise the value is detached from its element and deleted. I write this as one if and one else in clearPropertyValues, with the condition in marksFeatureToDrop. The signalling variable is no longer needed.

Some details must survive. The present code calls getName on the property type only when there is a value to handle, and only asks for the element when the name matches. I keep the name test inside the loop and put it first in an and-expression, so neither call happens in a new situation. I also keep getName as the receiver of equalsIgnoreCase. Turning the comparison round would quietly accept a missing name, which would be a change in behaviour that nobody asked for.

The order of deletion matters too. The feature map has to be fetched before the feature is deleted, because afterwards it may not be reachable from the feature. deleteFeatureWithMap keeps that order: fetch, delete the feature, then delete the map if there was one. The loop still re-reads first() and the count on every pass, since both deletion paths shrink the set being walked. An iterator would look tidier, but it would risk failing when the set changes underneath it.

Take a property type named "is active" with two values, one on an element of type 334 and one on an element that matches none of the four types. Today the first value causes its feature, and any map leading to it, to be deleted, after which propertyValue is set to null and the generic block is skipped. The second fails the type test, so it is detached and deleted. Under the new lines marksFeatureToDrop gives true for the first and false for the second, and the same calls follow in the same order.

It is worth noticing that the rule never looks at what the "Is Active" value says. Its presence on a matching element is enough. That may look surprising, and it is probably because the property is only stored in the case that matters, but I would have to check that with whatever fills in the property. I keep the rule as it is and state it in the comment on marksFeatureToDrop, where it can now be seen and questioned.

The store connection block has a different awkwardness. For the source role it asks whether a model is set, then whether it is the original. In one branch it removes and adds, and in the other it only removes. The destination role repeats the same nine lines with other method names. The removal happens in both branches, so the only real decision is whether the role is added again on the new model.

I give each role its own small method, repointSourceRole and repointDestinationRole. Each one does nothing when the role is unset. Otherwise it records whether the role points at the original model, removes it, and adds the new model only if the recorded answer was yes. The comparison must come before the removal, because afterwards there is nothing left to compare. I hold the answer in a boolean, so the order is explicit.

For a concrete case, take a connection whose source role points at the original and whose destination role points at a third model. Today the source is removed and added with the new model, and the destination is removed and left empty. With the new methods the first boolean is true and the second false, so the source ends on the new model and the destination is cleared. A connection with neither role set is left alone by both versions.

I considered going further and folding every detach-and-attach loop into one shared routine. The children have differently named count, get, remove and add methods, so a shared routine would need a small adapter for each kind, and each adapter would be about as long as the loop it replaced. That would hide straightforward code behind indirection. I also considered merging the two role methods into one, but it would need a flag or an adapter for the same reason. Two short parallel methods are easier to compare.

The numbers get names where the code itself says what they mean. 258 leads to a cast to MIRTransformationTaskModel and 276 to a cast to MIRQueryMapping, so those two can be named with confidence. The other four are only ever used together, as the types that are cast to MIRFeature and dropped, so I keep them as one list named after that use and do not invent a meaning for each. The list keeps the present order, although the order cannot affect the answer.

Nothing changes for callers. DesignTreeProcessor passes its logger and model to createRuntime and stores the result in runtimeModel, and that call compiles and behaves as before. The dispatch still tests the transformation task type first and the query mapping type second, and still returns null for anything else. All the new members are private, and the constants are never written to after initialisation.

Tests should pin down the rules now that they are separate. For the cleanup, I would cover a matching feature with and without a map, a value named "Is Active" on an element of another type, a value with no element, and a value under a different name on a matching feature, where the feature must survive. For the connections, I would cover each role unset, pointing at the original and pointing at a third model, and check that source and destination are handled independently. Each of these should give the same result before and after the restructuring.

@@ -5,6 +5,8 @@
  * createRuntime dispatches on the model's kind to one of two private overloads. Both overloads
  * call moveModel for the parts every mapping model has. The query-mapping overload first calls
  * cleanUpUdps, which strips property values and the features marked by an 'Is Active' property.
+ * The rules for which features are dropped and which connection roles are kept each live in a
+ * helper of their own, apart from the loops that apply them.
  */
 package MITI.EtlBridgeLib;
 
@@ -37,57 +39,115 @@
  */
 public class RuntimeCreator {
 
+	// Element types that select the kind of runtime model to build.
+	private static final short TRANSFORMATION_TASK_MODEL_TYPE = 258;
+	private static final short QUERY_MAPPING_TYPE = 276;
+
+	// Element types of the features that are dropped when they carry the property named below.
+	private static final short[] DROPPABLE_FEATURE_TYPES = { 242, 334, 333, 335 };
+
+	// Name of the property that marks a feature to drop; compared without regard to case.
+	private static final String ACTIVE_PROPERTY_NAME = "Is Active";
+
 	
 	//
 	// Methods that help removing unneeded object from mapping models
 	//
+
+	/**
+	 * Tells whether the element is of one of the droppable feature types; a null element is not.
+	 */
+	private static boolean isDroppableFeature(final MIRElement element) {
+		if (element != null) {
+			for (final short featureType : DROPPABLE_FEATURE_TYPES) {
+				if (element.isInstanceOf(featureType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value marks its element as a feature to drop. Only the name of the property
+	 * and the type of the element count; what the value says is not looked at.
+	 */
+	private static boolean marksFeatureToDrop(final MIRPropertyType propertyType, final MIRPropertyValue propertyValue) {
+		return propertyType.getName().equalsIgnoreCase(ACTIVE_PROPERTY_NAME)
+				&& isDroppableFeature(propertyValue.getElement());
+	}
+
+	/**
+	 * Deletes the feature together with the feature map it is the destination of, if any.
+	 */
+	private static void deleteFeatureWithMap(final MIRFeature feature) {
+		// The feature map is fetched before the feature is deleted so it can still be reached and
+		// deleted afterwards.
+		final MIRFeatureMap featureMap = feature.getDestinationOfFeatureMap();
+		feature.delete();
+		if (featureMap != null) {
+			featureMap.delete();
+		}
+	}
+
+	/**
+	 * Empties the property type of values, dropping the features that its values mark.
+	 */
+	private static void clearPropertyValues(final MIRPropertyType propertyType) {
+		// The loop re-reads first() on each pass instead of iterating, because the body removes
+		// values from that same set.
+		while (propertyType.getInstanciatedPropertyValueCount() > 0) {
+			final MIRPropertyValue propertyValue = (MIRPropertyValue) propertyType.getInstanciatedPropertyValues().first();
+			if (marksFeatureToDrop(propertyType, propertyValue)) {
+				// The value is not detached or deleted here, since its element is being deleted.
+				deleteFeatureWithMap((MIRFeature) propertyValue.getElement());
+			}
+			else {
+				propertyValue.removeElement();
+				propertyValue.delete();
+			}
+		}
+	}
 
 	private static void cleanUpUdps(final MIRQueryMapping mapping) {
 		// Walks every property type in every scope of the mapping and empties it of values; a null
-		// mapping does nothing. The inner loop re-reads first() on each pass instead of iterating,
-		// because the body removes values from that same set.
+		// mapping does nothing.
 		if (mapping != null) {
 			// The double cast through the raw SortedSet reads the untyped set as typed elements;
 			// it is unchecked, so an element of another type would surface as a ClassCastException
 			// inside the loop.
 			for (final MIRPropertyElementTypeScope scope : (SortedSet<MIRPropertyElementTypeScope>) (SortedSet) mapping.getPropertyElementTypeScopes()) {
 				for (final MIRPropertyType propertyType : (SortedSet<MIRPropertyType>) (SortedSet) scope.getPropertyTypes()) {
-					while (propertyType.getInstanciatedPropertyValueCount() > 0) {
-						MIRPropertyValue propertyValue = (MIRPropertyValue) propertyType.getInstanciatedPropertyValues().first();
-
-						// check if it's an UDP for the 'active' flag
-						if (propertyType.getName().equalsIgnoreCase("Is Active")) {
-							final MIRElement element = propertyValue.getElement();
-							if (element != null
-									&& (
-											element.isInstanceOf((short) 242) ||
-											element.isInstanceOf((short) 334) ||
-											element.isInstanceOf((short) 333) ||
-											element.isInstanceOf((short) 335)
-											)
-									) {
-								final MIRFeature feature = (MIRFeature) element;
-								// The feature map is fetched before the feature is deleted so it
-								// can still be reached and deleted afterwards.
-								final MIRFeatureMap featureMap = feature.getDestinationOfFeatureMap();
-								feature.delete();
-								if (featureMap != null) {
-									featureMap.delete();
-								}
-								// Clearing the reference skips the generic detach-and-delete
-								// below, since the value's element has just been deleted.
-								propertyValue = null;
-							}
-						}
-
-						// Each value not handled above is detached from its element first and then
-						// deleted.
-						if (propertyValue != null) {
-							propertyValue.removeElement();
-							propertyValue.delete();
-						}
-					}
+					clearPropertyValues(propertyType);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Repoints the source role of a moved connection to the new model if it pointed at the original
+	 * one; a role pointing at any other model is cleared, and an unset role stays unset.
+	 */
+	private static void repointSourceRole(final MIRStoreConnection imvStoreConnection, final MIRMappingModel originalMappingModel, final MIRMappingModel newMappingModel) {
+		if (imvStoreConnection.getSourceOfMappingModel() != null) {
+			// Compared before the role is removed, as there is nothing to compare afterwards.
+			final boolean pointsAtOriginal = imvStoreConnection.getSourceOfMappingModel() == originalMappingModel;
+			imvStoreConnection.removeSourceOfMappingModel();
+			if (pointsAtOriginal) {
+				imvStoreConnection.addSourceOfMappingModel(newMappingModel);
+			}
+		}
+	}
+
+	/**
+	 * Does for the destination role what repointSourceRole does for the source role.
+	 */
+	private static void repointDestinationRole(final MIRStoreConnection imvStoreConnection, final MIRMappingModel originalMappingModel, final MIRMappingModel newMappingModel) {
+		if (imvStoreConnection.getDestinationOfMappingModel() != null) {
+			final boolean pointsAtOriginal = imvStoreConnection.getDestinationOfMappingModel() == originalMappingModel;
+			imvStoreConnection.removeDestinationOfMappingModel();
+			if (pointsAtOriginal) {
+				imvStoreConnection.addDestinationOfMappingModel(newMappingModel);
 			}
 		}
 	}
@@ -117,29 +177,8 @@
 				final MIRStoreConnection imvStoreConnection = (MIRStoreConnection) originalMappingModel.getStoreConnections().first();
 				originalMappingModel.removeStoreConnection(imvStoreConnection);
 				newMappingModel.addStoreConnection(imvStoreConnection);
-				// A moved connection keeps its source or destination role only if that role
-				// pointed at the original model, in which case it is repointed to the new one; a
-				// role pointing at any other model is cleared. For example, a connection that was
-				// source of the original becomes source of the new model, while one that was
-				// destination of some third model loses that link.
-				if (imvStoreConnection.getSourceOfMappingModel() != null) {
-					if (imvStoreConnection.getSourceOfMappingModel() == originalMappingModel) {
-						imvStoreConnection.removeSourceOfMappingModel();
-						imvStoreConnection.addSourceOfMappingModel(newMappingModel);
-					}
-					else {
-						imvStoreConnection.removeSourceOfMappingModel();
-					}
-				}
-				if (imvStoreConnection.getDestinationOfMappingModel() != null) {
-					if (imvStoreConnection.getDestinationOfMappingModel() == originalMappingModel) {
-						imvStoreConnection.removeDestinationOfMappingModel();
-						imvStoreConnection.addDestinationOfMappingModel(newMappingModel);
-					}
-					else {
-						imvStoreConnection.removeDestinationOfMappingModel();
-					}
-				}
+				repointSourceRole(imvStoreConnection, originalMappingModel, newMappingModel);
+				repointDestinationRole(imvStoreConnection, originalMappingModel, newMappingModel);
 			}
 			while (originalMappingModel.getParameterDefinitionCount() > 0) {
 				final MIRParameterDefinition imvParameterDefinition = (MIRParameterDefinition) originalMappingModel.getParameterDefinitions().first();
@@ -237,10 +276,10 @@
 		// The first kind test selects the transformation task overload and the second the query
 		// mapping overload, each through a cast. Any other model kind yields null, and a null
 		// model throws NullPointerException at this call.
-		if (model.isInstanceOf((short) 258)) {
+		if (model.isInstanceOf(TRANSFORMATION_TASK_MODEL_TYPE)) {
 			return createRuntime(imvLog, (MIRTransformationTaskModel) model);
 		}
-		else if (model.isInstanceOf((short) 276)) {
+		else if (model.isInstanceOf(QUERY_MAPPING_TYPE)) {
 			return createRuntime(imvLog, (MIRQueryMapping) model);
 		} else {
 			return null;
